Once an image has been picked, the album and camera branches each build and launch the crop screen on their own, with the same intent and the same extra. Both sources should start cropping in one shared way, so a later change only has to be made once.

In onImageSelected, the REQUEST_CODE_ALBUM branch and the REQUEST_CODE_CAMERA branch each end the same way once Parameter.bitmap is filled. They create an Intent for MidCropActivity, put Parameter.imgPath under the "ImgPath" key, and call mActivity.startActivity. The only difference is that the album copy carries a comment saying the extra is simply carried along, and the camera copy does not. If someone later changes how the crop screen is started, for example by adding a flag or another extra, they have to change both branches. Missing one would make the album and camera flows behave differently.

I will move those three statements into one private method of MidCropImage and call it from both branches, taking the comment along with them. I also considered hoisting the launch below the switch behind a success flag. That would split the error reporting from the branch that detects the error and mix control flow into a simple switch. A small helper keeps each case readable top to bottom: decode or fetch the bitmap, then start cropping. The MidListener.CropListenerResult("error") calls stay where they are, because each one sits on its own branch condition.

The helper is called from inside the existing try block. So an exception thrown while starting the activity is still caught and reported as "error", and the comment on that catch stays true. In the album branch, the call still comes after the try-with-resources closes the stream, so the stream is still closed before the crop activity starts. The Intent import is still needed by selectImage. The helper is private, so the selectImage and onImageSelected calls made from MidProfilePhoto are unaffected.

Behaviour should not change at all. With imgPath "/a/b/c.jpg" and an album result whose Uri decodes, MidCropActivity starts today with ImgPath "/a/b/c.jpg", and it will do the same afterwards. A camera result whose bundle holds a "data" thumbnail likewise starts the crop screen with the same extra. A test should check that both request codes launch MidCropActivity with that extra, and that a null Uri or null bundle still reports "error" without starting anything.

@@ -46,6 +46,14 @@
         }
     }
 
+    private void startCrop() {
+        Intent intent=new Intent(mActivity, MidCropActivity.class);
+        // MidCropActivity reads Parameter directly; this extra is simply
+        // carried along.
+        intent.putExtra("ImgPath", Parameter.imgPath);
+        mActivity.startActivity(intent);
+    }
+
     public void onImageSelected(int requestCode, Intent data){
         ContentResolver cr = mActivity.getContentResolver();
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -63,11 +71,7 @@
                                 // the stream closes before that activity starts.
                                 Parameter.bitmap = BitmapFactory.decodeStream(in, null, options);
                             }
-                            Intent intent=new Intent(mActivity, MidCropActivity.class);
-                            // MidCropActivity reads Parameter directly; this extra is simply
-                            // carried along.
-                            intent.putExtra("ImgPath", Parameter.imgPath);
-                            mActivity.startActivity(intent);
+                            startCrop();
                         }else{
                             MidListener.CropListenerResult("error");
                         }
@@ -80,9 +84,7 @@
                             // Without EXTRA_OUTPUT the camera app returns only a small thumbnail
                             // under the "data" extra, so cropping starts from that.
                             Parameter.bitmap = (Bitmap) bundle.get("data");
-                            Intent intent=new Intent(mActivity, MidCropActivity.class);
-                            intent.putExtra("ImgPath", Parameter.imgPath);
-                            mActivity.startActivity(intent);
+                            startCrop();
                         }else{
                             MidListener.CropListenerResult("error");
                         }
